When a boolean stored through the content provider comes back as text that is neither "true" nor "false", the boolean getter quietly returns false and ignores the caller's default. Unrecognised stored values should fall back to the default and be logged.

For keys in the provider list, getBoolean reads the value back as text through queryProviderValue and hands it to Boolean.parseBoolean. That call never throws, so the surrounding catch of NumberFormatException can never fire. Any text other than "true", in any letter case, becomes false. The comment in that block already admits this. The integer, long and float getters behave differently: a bad value throws, is caught, and `ret` keeps the caller's default. The boolean path is the odd one out, and it fails in the direction that hurts callers who pass true as their default.

I want getBoolean to accept only the two values that writeProviderBoolean actually produces through String.valueOf, matching letter case loosely as Boolean.parseBoolean already does. Anything else should keep the default. I considered leaving the try/catch and throwing from inside it. That would bend exception handling into a lookup, so I prefer a small private parsing helper next to queryProviderValue that returns the default for unknown text. It logs with LogUtil.log, the same way deleteValues reports a problem, so a corrupted or foreign value still leaves a trace. The misleading try/catch and its comment go away. ThrowableExtension stays imported because the other getters still use it.

Here are some examples. Stored "true" or "TRUE" gives true today and still does. Stored "false" gives false both before and after. Stored "1" or "yes" with a default of true gives false today and gives true under the new code, with one log line. A null result from the provider is still handled by the existing null check, so the default applies as before. Keys that are not provider keys never reach this path, and their local preferences behave exactly as now. Callers such as the replication-tips check read booleans with a default of true, so for them the change probably only matters when a stored value is malformed.

A test should pin down that "true"/"false" in mixed case map to the right values. It should also check that an unknown string returns whichever default was passed, both true and false.

@@ -77,13 +77,8 @@
         if (isProviderKey(key)) {
             String tmp = queryProviderValue(key);
             if (tmp != null) {
-                try {
-                    // Boolean.parseBoolean never throws; any text other than "true" in any letter
-                    // case gives false rather than the default.
-                    ret = Boolean.parseBoolean(tmp);
-                } catch (NumberFormatException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                // Only "true" or "false" are accepted; any other text keeps the default.
+                ret = parseProviderBoolean(tmp, defaultValue);
             }
         } else {
             // Re-fetched on each call; the prefs field only holds the last file used and is not
@@ -247,6 +242,21 @@
     private String queryProviderValue(String key) {
         Uri queryUri = Uri.parse(getProviderUri() + key);
         return queryType(queryUri);
+    }
+
+    /**
+     * Reads provider text as a boolean. "true" and "false" are matched in any letter case; any
+     * other text is logged and gives the default instead of silently turning into false.
+     */
+    private boolean parseProviderBoolean(String value, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LogUtil.log("unexpected boolean value from provider: " + value);
+        return defaultValue;
     }
 
     private void writeProviderString(String key, String value) {
